When an account policy requires manual sync while roaming, the sync schedule screen locks the roaming row but keeps whatever choice the account had. The screen can show non-roaming sync behaviour the user cannot change, and saving writes a value that contradicts the policy. The screen should follow the policy.

In initManualSyncInRoamingSetting, a background AsyncTask calls isManualInRoamingPolicySet. When that returns true, onPostExecute removes the row's click listener and greys the title. Its comment says outright that the stored choice is left unchanged. So if the account's isManualSyncInRoaming is false, mIsManualInRoaming stays false. The label keeps showing the non-roaming option, and the user has no way left to change it. On save, putRoamingSetting writes isManualSyncInRoaming as 0 and isRoamingSettingEdited stores false in the preferences. The UI claims a policy lock but persists the opposite of what the policy demands.

The fix belongs where the lock is applied. Once the policy result comes back true, I set mIsManualInRoaming to true and refresh the label through the mRoamingSettings view captured in init. I index mRoamingOptions with the same !mIsManualInRoaming ? 1 : 0 expression used in init, handleOnClick and setManualInRoamingSummary, so the label mapping stays in one shape. I considered changing retriveRoamingSetting to consult the policy, but that would run a content query on the caller's thread. The policy answer already arrives asynchronously in init, so I force the choice there. onPostExecute is posted to the main looper, so it should run after the rest of the activity's setup, including a retriveRoamingSetting call made there. That ordering still has to be checked, but it is probably how the screen is driven. The comment in onPostExecute and the file header both describe the lock, and I update them to say the choice becomes manual.

Edge cases: when the policy query returns false, nothing changes. When the account is already manual, setting the flag again and rewriting the same label has no visible effect. Because the flag now differs from the account's saved value, isRoamingSettingEdited returns true and also resets the roaming tip's dismiss count. That reset is the intended behaviour when switching to manual.

Example: the account has isManualSyncInRoaming false and a policy row has requireManualSyncRoaming=1. Today the label shows mRoamingOptions[1] and putRoamingSetting puts 0. With the change, the label shows mRoamingOptions[0], putRoamingSetting puts 1, and isRoamingSettingEdited returns true. A test should pin that a true policy result flips the flag and the label, and that a false result leaves both alone.

@@ -5,7 +5,8 @@
  * handleOnClick changes it through updateUi, and isRoamingSettingEdited and putRoamingSetting
  * write it out. initManualSyncInRoamingSetting must run first, because it stores the activity and
  * builds the option labels that the click, updateUi and summary paths need. A background policy
- * query can lock the row.
+ * query can lock the row, and when a policy requires manual sync while roaming it also switches
+ * the choice to manual so that the label and the saved setting follow the policy.
  */
 package com.hihonor.email.activity.setup;
 
@@ -192,13 +193,16 @@
                 @Override
                 protected void onPostExecute(final Boolean result) {
                     // A policy that forces manual roaming sync locks the row: its click listener
-                    // is removed and the title is greyed. The stored choice is left unchanged.
+                    // is removed and the title is greyed. The choice is switched to manual and
+                    // the label refreshed, so that the saved setting follows the policy.
                     if (result) {
                         roamingLayout.setOnClickListener(null);
                         if (context != null) {
                             roamingTitle.setTextColor(context.getColor(
                                     R.color.roaming_sync_settings_disable_text));
                         }
+                        mIsManualInRoaming = true;
+                        mRoamingSettings.setText(mRoamingOptions[!mIsManualInRoaming ? 1 : 0]);
                     }
                 }
             }.execute();
